Long settings values in the config resource have to sit on a single line today. A value that would read better split over several lines, such as a long list of scopes, cannot be wrapped: a trailing backslash stays in the value, and the next line is dropped as a malformed entry. The config format should let a line ending in a single backslash continue onto the next line, much as Java properties files do. Comment and blank-line handling and the '=' rules stay as they are. A value ending in an even number of backslashes keeps them literally.

The loader reads the raw resource line by line. It trims each line, skips blank lines and lines starting with '#', and splits the rest at the first '='. A line with no '=', or with '=' in first position, is silently skipped. Every entry is therefore exactly one physical line. A line such as "scopes = read \" followed by a line "write" gives the key "scopes" the value "read \" with the backslash still in it. The second line has no '=', so it is thrown away. The stored value is wrong in a way that is easy to miss, because nothing is logged for a skipped line.

I want continuation lines in the usual properties style. If a trimmed line ends in an odd number of backslashes, its last backslash is removed and the next physical line is appended to it. The joined logical line is then parsed exactly as a single line is parsed now. For the example above, the result is "scopes" mapped to "read write". The space before the backslash survives the join because only the outer ends of each physical line are trimmed. The final trim of the value happens after the lines are joined.

Odd-versus-even counting stays close to what people already know from properties files. It also leaves an escape hatch. A value that really must end in a backslash can end in two, and "dir = C:\\" keeps both backslashes exactly as it does today. I do not collapse the pair into one. That would change the value of every existing entry ending in a double backslash, and the goal is to leave current values untouched wherever possible. The one visible change is that a value ending in an odd number of backslashes now swallows the following line. Before, that backslash was probably a mistake or meant literally. It is worth saying so in the task.

The natural way to do this is to collect the logical line in a StringBuilder that is null while no entry is open. Blank and comment lines are only skipped when nothing is open. Once an entry has been continued, the next physical line belongs to it whatever it looks like. That matches properties behaviour: a continued line starting with '#' is part of the value, not a comment. A blank line ends the open entry, because it does not end in a backslash. A comment line that itself ends in a backslash is skipped before the continuation check, so comments never continue. That keeps commented-out multi-line entries simple: each of their lines just needs its own '#'.

The split at '=' moves into a small static helper that receives the finished logical line. The same code then serves the normal case inside the loop and the flush after it. If the resource ends while an entry is still open, because the last line ends in a backslash, the open text is parsed with its backslash removed rather than dropped. I note this in the javadoc of load. The backslash counting also goes into its own helper, so the loop reads as "is this line continued" and not as index arithmetic. If the reader throws partway through, anything already complete stays in the map as before. A half-built entry is lost, and that is acceptable for a resource that could not be read.

I considered handling the continuation by peeking ahead or reading the next line inside the same iteration. That duplicates the trim and the comment check and makes the end-of-stream case awkward. A single pending buffer keeps one read per iteration and puts all the state in one variable. A regex over the whole resource text would also work, but it throws away the current streaming structure for no gain.

Nothing outside this class changes. The private constructor, get, and getString keep their signatures and their meaning. The base URL and client id lookups in the REST and OAuth code still read plain single-line values and get the same strings as now. The application class still calls load with its resource id and gets back a config. The class javadoc describes the format, so it has to mention continuation and the even-backslash rule. Otherwise it would no longer tell the whole story.

A test should load a resource and check the cases that matter. A single-line entry is unchanged. "a = one \" followed by "two" gives "one two". Three lines chained together give all three parts. "b = x\\" followed by "c = y" gives two separate entries, with b keeping both backslashes. A blank line after a continued line ends the entry. A '#' line after a continued line becomes part of the value. A comment ending in a backslash does not swallow the next entry. A trailing continuation at end of file still produces the entry. A continued line that never gains an '=', such as "foo \" then "bar", is still skipped like any other malformed line.

Edge cases in the counting deserve a glance. A line made only of a backslash is continued with an empty prefix, so it simply joins the next line onto whatever came before. An empty line has zero backslashes, which is even, so it is not continued. The counting loop stops at the first character that is not a backslash, so a backslash in the middle of a value, as in Windows-like paths, has no effect.

@@ -14,6 +14,11 @@
 /**
  * App settings read from a raw resource of key=value lines. Blank lines and lines starting with
  * '#' are skipped; keys and values are trimmed, and a value may itself contain '='.
+ * <p>
+ * A line ending in an odd number of backslashes continues on the next line: the last backslash is
+ * dropped and the next line, trimmed, is appended. Inside a continued entry a '#' line is part of
+ * the value, and a blank line ends the entry. A line ending in an even number of backslashes is not
+ * continued and keeps them all.
  */
 public class ITPConfig {
 
@@ -25,6 +30,7 @@
 
     /**
      * A missing or unreadable resource gives an empty config, so every lookup returns its default.
+     * An entry still continued at the end of the resource is kept as read so far.
      */
     public static ITPConfig load(Context context, int resId) {
         Map<String, String> values = new HashMap<>();
@@ -32,17 +38,25 @@
         try {
             in = context.getResources().openRawResource(resId);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder entry = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
+                if (entry == null) {
+                    if (line.isEmpty() || line.startsWith("#")) {
+                        continue;
+                    }
+                    entry = new StringBuilder();
                 }
-                int separator = line.indexOf('=');
-                if (separator <= 0) {
-                    continue;
+                boolean continued = endsWithContinuation(line);
+                entry.append(continued ? line.substring(0, line.length() - 1) : line);
+                if (!continued) {
+                    putEntry(values, entry.toString());
+                    entry = null;
                 }
-                values.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+            }
+            if (entry != null) {
+                putEntry(values, entry.toString());
             }
         } catch (IOException | Resources.NotFoundException e) {
             Log.w(ITPConfig.class.getName(), "Cannot read the config resource", e);
@@ -56,6 +70,28 @@
             }
         }
         return new ITPConfig(values);
+    }
+
+    /**
+     * Whether the line ends in an odd number of backslashes, i.e. goes on with the next line.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Splits a complete key=value entry at its first '=' and stores it; malformed entries are skipped.
+     */
+    private static void putEntry(Map<String, String> values, String entry) {
+        int separator = entry.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        values.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
     }
 
     /**
